The runner's single `start` method does every phase inline: it resolves the launch intent, idles the main looper, draws the screen, handles the dialog and writes the PNG. The "draw a view onto the canvas, then print its texts" step is written out twice, once for the activity and once for the dialog. `printTexts` also repeats the same casts on every line. This makes the runner hard to read and easy to get out of step when one phase changes. The runner should read as a short sequence of named phases, with no change to what it prints, draws or writes.

Today `start` is one long method. It starts `Backend` and fetches the application context. It asks the package manager for the launch intent, prints the component name and builds the activity with `setup()`. It idles the main looper fifty times with 20 ms sleeps. Then it creates a bitmap the size of the decor view, draws the screen, prints its texts, looks for the latest dialog, measures and lays it out, dims the canvas, translates, draws and prints the dialog, and finally compresses the bitmap to `target/screen.png`. Each phase is commented well, but they all share one scope. A reader has to hold `context`, `launch`, `activity`, `screen`, `canvas`, `dialog` and `window` in mind at once, even though most are used in only one phase.

There is also real repetition. The screen is handled with `screen.draw(canvas)` followed by `printTexts(screen)`, and the dialog with `window.draw(canvas)` followed by `printTexts(window)`. Those are the same two steps on a different view. If someone later changes how a view is dumped, for example printing before drawing or adding a header, they have to remember both places. The launch phase also calls `launch.getComponent().getClassName()` twice: once for the printout and once for `Class.forName`.

In `printTexts` the body casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. That is noise rather than logic. A local `CharSequence` for the text and a local `ViewGroup` for the children say the same thing once.

My plan is to keep `start` as the orchestrator and pull each phase into a small private static method. `launchActivity` reads the launch intent, prints "launching" with the class name, builds the activity with `setup()` and returns it. It reads the class name into one local instead of calling the getter chain twice. `idleMainLooper` holds the fifty-round loop and its comment. `drawAndPrint` takes a view and a canvas, draws the view and then calls `printTexts` on it. Both the screen and the dialog go through it, so the duplicated pair disappears. `drawLatestDialog` takes the canvas and the screen view and does the dialog handling. `writePng` does the file output and the "wrote" line. `start` keeps `Backend.start()` first, and its comment about coming before the activity is built stays true, because `launchActivity()` is the next call.

I considered the lighter alternative: leave `start` alone and only factor out `drawAndPrint`. That removes the duplicated pair but leaves the method just as dense, and the launch and idle phases would still share scope with the drawing. Splitting along the phases the existing comments already describe gives names to things the comments were standing in for. I also considered passing only the canvas to the dialog helper and reading the screen size from the canvas. The current code measures against `screen.getWidth()` and `screen.getHeight()`, though, so passing the screen keeps the measure specs exactly as they are.

Inside `drawLatestDialog` I invert the condition into an early return when the dialog is null or not showing. The body then sits one level shallower. The logic is identical: the old code ran the block only when `dialog != null && dialog.isShowing()`, and the new code returns when `dialog == null || !dialog.isShowing()`, which is the exact negation. The measure uses the screen's width EXACTLY and its height AT_MOST, the layout is at the origin, and the dim colour stays `0x99000000`. The translate is still half of the difference between screen and dialog height. The same comments move with the lines they describe.

Take a 1280 px tall screen and a dialog that measures 600 px. Today the canvas is translated by (1280 − 600) / 2 = 340 px, the dialog is drawn there, and its texts are printed after the screen's. With the new methods, `drawAndPrint(screen, canvas)` runs first and prints the screen texts. Then `drawLatestDialog` computes the same 340 px shift and calls `drawAndPrint(window, canvas)`, which draws and prints the dialog texts. The output order is "launching …", screen texts, dialog texts, "wrote target/screen.png", as before. If no dialog was ever shown, `getLatestDialog` returns null. Today the if block is skipped; with the change the helper returns at once. Either way nothing extra is printed or drawn.

The translate leaves the canvas shifted after the dialog is drawn. Nothing draws on it afterwards, either today or after the change, so that is not a concern. The bitmap is still created in `start` from `screen.getWidth()` and `screen.getHeight()`, and its comment about 720 by 1280 px stays accurate.

`writePng` needs a `throws` clause for the stream. I declare `IOException`, which needs a new `java.io.IOException` import. `idleMainLooper` declares `InterruptedException` for `Thread.sleep`, and `launchActivity` declares `ClassNotFoundException` for `Class.forName`. `start` already declares `throws Exception`, so all three propagate as before. The try-with-resources and the path comment about the target folder having to exist move into `writePng` unchanged. `printTexts` keeps its signature and its visibility check. The new locals do not change what `System.out.println` receives: the text previously went through the `Object` overload, and a `CharSequence` local resolves to the same overload and prints the same string.

A check of this should confirm three things. First, running the runner still prints the launcher class name first and "wrote target/screen.png" last. Second, when a dialog is showing, its texts follow the activity's texts. Third, the PNG still has the dimmed background with the dialog centred vertically. A run with no dialog should print only the activity's texts. Since this class is the start command rather than a test that `mvn test` picks up, that comparison is done by running it before and after and checking that both the console dump and the image match.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: plays the host. Starts the backend stand-in, sends the manifest's
@@ -44,47 +45,67 @@
         // Must come before the activity is built, so the base URL property is set before the app
         // sends its first request.
         Backend.start();
+        Activity activity = launchActivity();
+        idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the activity's decor view after layout; with w360dp-h640dp
+        // at xhdpi that is 720 by 1280 px, assuming the decor view fills the screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawAndPrint(screen, canvas);
+        drawLatestDialog(canvas, screen);
+        writePng(bitmap);
+    }
+
+    private static Activity launchActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher component comes from the manifest, so the runner follows whichever activity
         // is declared as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("launching " + launch.getComponent().getClassName());
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("launching " + launcher);
         // setup() drives the activity through create, start, resume and visible, so the activity
         // is laid out and on screen afterwards.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
         // Fifty rounds of idling with 20 ms sleeps give about one second for network replies to
         // post back to the main looper and run.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the activity's decor view after layout; with w360dp-h640dp
-        // at xhdpi that is 720 by 1280 px, assuming the decor view fills the screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        printTexts(screen);
+    }
+
+    private static void drawLatestDialog(Canvas canvas, View screen) {
         // A dialog has its own window outside the activity's decor view, so the most recent dialog
         // is drawn separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // The dialog window is measured to the screen's exact width and at most the screen's
-            // height, then laid out at the origin.
-            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Paints semi-transparent black over the activity so the dialog appears over a dimmed
-            // screen.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog vertically; for example, a 1280 px screen and a 600 px dialog
-            // give a shift of 340 px.
-            canvas.translate(0, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        View window = dialog.getWindow().getDecorView();
+        // The dialog window is measured to the screen's exact width and at most the screen's
+        // height, then laid out at the origin.
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // Paints semi-transparent black over the activity so the dialog appears over a dimmed
+        // screen.
+        canvas.drawColor(0x99000000);
+        // Centres the dialog vertically; for example, a 1280 px screen and a 600 px dialog
+        // give a shift of 340 px.
+        canvas.translate(0, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
+        drawAndPrint(window, canvas);
+    }
+
+    private static void drawAndPrint(View view, Canvas canvas) {
+        view.draw(canvas);
+        printTexts(view);
+    }
+
+    private static void writePng(Bitmap bitmap) throws IOException {
         // The path is relative to the working directory, and its target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,12 +119,16 @@
             return;
         }
         // Prints non-empty texts in depth-first order, each parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
